The compass search spinner turns the picked entry's name into lowercase before handing it to the panel's search, so that the search can match it. That lowercasing follows the phone's language setting. On a device set to Turkish or Azerbaijani, a capital I becomes a dotless ı, so the stored name no longer equals the lowercase name the search expects. Any celestial object whose name contains an I then cannot be found. The stored name should be the same on every device language, and the three view-mode branches should keep picking from the same lists as today.

In kind 0, onItemSelected picks one of three string arrays from the panel's view mode: searchCompass3dCel_full_array for mode 3, searchCompass3dCel_inner_array for mode 1 and searchCompass3dCel_outer_array for everything else. It takes the entry at the selected position, calls toLowerCase() with no argument and stores the result in selectedObject. The comment says the lowercasing is there so that the search switch matches. That switch probably compares against fixed lowercase ASCII labels.

The no-argument toLowerCase() uses the JVM default locale, which on Android follows the device language. In Turkish and Azerbaijani, the uppercase I maps to the dotless ı (U+0131), not to the ASCII i. Take a hypothetical entry "Io". On an English device it gives "io". On a Turkish device it gives "ıo". Those are different strings, so a switch on "io" falls through and nothing is found. A name such as "MILKY WAY" would give "mılky way" in the same way. The result depends on a setting the app does not control, and it breaks only for users of those languages.

The fix is to lowercase with Locale.ROOT, which applies the locale-neutral rules and maps I to i on every device. Locale.ENGLISH would also work. Locale.ROOT is the usual choice for strings that are identifiers rather than text for display, and selectedObject is used as an identifier. I also considered uppercasing in the search switch or comparing with equalsIgnoreCase. Both would mean touching code elsewhere, and String.equalsIgnoreCase is locale-independent anyway. The bug sits exactly where the default locale comes in, so that is the place to fix it. This needs an import of java.util.Locale.

The same toLowerCase() call appears three times, once per branch. The other two branches also cast this.owner again into panel2 and panel3, although panel is already in hand. Patching three copies invites the next change to miss one. So I move the view-mode rule into a small private static helper that returns the array resource id for a mode, and do the lookup and the locale-fixed lowercasing once. The helper keeps the rule exactly as it stands: 3 gives full, 1 gives inner, anything else gives outer. A mode like 0, 2 or -1 still lands on the outer array. The existing comment ties this rule to CompassPanel.refreshSpinner, and that comment stays. I add a sentence explaining why Locale.ROOT is used. I also reword the class comment so that "lowercased" now says it is the same on every device locale.

getStringArray takes an int resource id and R.array fields are ints, so the helper can return int. The default branch for ShimgPickerActivity is left alone. It never lowercases anything and is not part of this problem.

Edge cases stay as they are. An out-of-range position still throws ArrayIndexOutOfBoundsException from the array index, just as it does now. I am not adding a guard, because that would be a different change. Names made only of ASCII letters other than I lowercase the same under both locales, so English, German or French devices see identical values before and after. Under mode 1 and position 2, the third inner entry is still taken. Only its lowercase form can differ, and only on devices whose default locale special-cases I.

The other callers are unaffected. Compass3dActivity passes its manager to the one-argument constructor, which still means kind 0. ShimgPickerActivity passes kind 1 with itself and still goes to the default branch. No public field, constructor or method changes its signature. The new helper is private.

A test should set the default locale to tr-TR and build a panel with view mode 1. It should pick a position whose entry contains a capital I and assert that selectedObject holds the plain ASCII lowercase form. The same check under mode 3 and under an outer mode such as 0 would confirm that the helper still chooses the same array for each mode. A run under Locale.US should give the same values as before.

@@ -1,13 +1,15 @@
 /*
  * Spinner item listener whose owner type depends on spinnerKind. Kind 0, the default for the
- * CompassPanel constructor, stores the lowercased name of the picked entry in the panel's
- * selectedObject. Any other kind treats the owner as a ShimgPickerActivity and records the picked
- * position there.
+ * CompassPanel constructor, stores the name of the picked entry, lowercased the same way on
+ * every device locale, in the panel's selectedObject. Any other kind treats the owner as a
+ * ShimgPickerActivity and records the picked position there.
  */
 package app.compass2;
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Locale;
 
 import mobile.PlanetFinder.com.R;
 import mobile.PlanetFinder.com.Utilities.ShimgPickerActivity;
@@ -38,21 +40,12 @@
                 // The array is chosen by the same view-mode rule as CompassPanel.refreshSpinner (3
                 // full, 1 inner, anything else outer), so position indexes the list the spinner
                 // shows; for example, position 2 in mode 1 takes the third inner entry.
-                // Lowercasing lets the search switch match.
-                if (panel.controller.settings.viewMode == 3) {
-                    panel.selectedObject = panel.context.getResources()
-                            .getStringArray(R.array.searchCompass3dCel_full_array)[position].toLowerCase();
-                } else {
-                    CompassPanel panel2 = (CompassPanel) this.owner;
-                    if (panel2.controller.settings.viewMode == 1) {
-                        panel2.selectedObject = panel2.context.getResources()
-                                .getStringArray(R.array.searchCompass3dCel_inner_array)[position].toLowerCase();
-                    } else {
-                        CompassPanel panel3 = (CompassPanel) this.owner;
-                        panel3.selectedObject = panel3.context.getResources()
-                                .getStringArray(R.array.searchCompass3dCel_outer_array)[position].toLowerCase();
-                    }
-                }
+                // Lowercasing lets the search switch match. It uses Locale.ROOT so the result does
+                // not depend on the device language; under a Turkish default locale, for example,
+                // a capital I would become a dotless i and no case would match.
+                String[] names = panel.context.getResources()
+                        .getStringArray(entryArrayFor(panel.controller.settings.viewMode));
+                panel.selectedObject = names[position].toLowerCase(Locale.ROOT);
                 return;
             }
             default: {
@@ -65,6 +58,20 @@
         }
     }
 
+    /**
+     * Returns the entry array the search spinner shows in the given view mode: 3 full, 1 inner,
+     * anything else outer.
+     */
+    private static int entryArrayFor(int viewMode) {
+        if (viewMode == 3) {
+            return R.array.searchCompass3dCel_full_array;
+        }
+        if (viewMode == 1) {
+            return R.array.searchCompass3dCel_inner_array;
+        }
+        return R.array.searchCompass3dCel_outer_array;
+    }
+
     @Override
     public final void onNothingSelected(AdapterView parent) {
     }
